The bar row only lets callers change its title, value text and bar color after it is built. How far the bar is filled and where the guideline sits must still be set by reaching into the binding, and the tabs layout does exactly that when it creates a row. A recycled row passed through the existing update keeps the previous item's bar length and guideline, so it can show one item's number with another item's bar. The row should offer a single call, plus a matching way to construct it, that sets everything it displays. Out-of-range or NaN fractions should still draw a sensible bar.

Today the row has one way to change what it shows after construction: updateRow(label, value, color). It puts the label into binding.valueLabel, turns the number into text with String.valueOf for binding.barMetric.setValue, sets the color on the bar's fillPaint and invalidates. That covers three of the five things a row displays. The fill fraction of the bar and the guideline percent are not touched at all.

In the program, the code that creates a fresh row does not use updateRow. It sets the label and value through the binding, then calls barMetric.setBar(SurveyResponseBarRow.ROW_SPACING, fraction, barResult) and guideline.setGuidelinePercent(guidelinePercent) itself. When a row is reused, the same layout and the widget only call updateRow. A recycled row therefore keeps the fraction and guideline from whatever item it showed before, unless some animator sets fillRatio afterwards. The row class lacks one operation that covers its whole visible state, so every caller has to know the binding's internals.

I plan a bindRow(label, value, fraction, color, guidelinePercent) method on the row that sets all five at once. It reuses the same calls the creation path already makes: valueLabel.setText, barMetric.setValue(String.valueOf(value)), barMetric.setBar(ROW_SPACING, fraction, color) and guideline.setGuidelinePercent. It then invalidates the bar, as updateRow does. The third argument of setBar is probably the color, because the creation path passes the same barResult there that it passes to updateRow as its color. Alongside it I add a second constructor taking the same arguments. It delegates to this(context), so the view lookup and the NullPointerException for a missing view stay exactly where they are, and then calls bindRow. The class is final, so calling bindRow from the constructor cannot be redirected by a subclass.

I considered widening updateRow itself, but it is called with three arguments and a color today, and every existing line has to keep compiling and behaving the same. So updateRow stays as it is, body and null check included. Its comment gains a sentence saying it leaves the fill fraction and guideline unchanged and pointing to bindRow. I also considered writing the fraction straight into barMetric.fillRatio, the way the grow animator does. But setBar with ROW_SPACING is what the creation path uses to lay the bar out, and matching it keeps a bound row identical to a freshly built one.

Fractions come from arithmetic on counts, so they can easily fall outside the unit range. Zero responses give 0/0, which is NaN, and rounding can give slightly above 1. A guideline percent outside 0..1 would push the title column off the row. I add a private static clampToUnit that maps NaN and anything below 0 to 0 and caps everything else at 1 with Math.min. Both fraction and guidelinePercent pass through it inside bindRow. Nothing else clamps, so what callers pass to setBar directly still goes through unchanged.

Two examples. A recycled row that showed a fraction of 0.8, updated today with updateRow("No", 3, red), shows "No", "3" and a red bar still filled to 0.8. With bindRow("No", 3, 0.1f, red, 0.35f) it shows "No", "3" and a red bar at 0.1, with the guideline at 0.35. A call with fraction NaN and guideline 1.4f draws an empty bar with the guideline at 1.

The null check in bindRow is the same Intrinsics.checkNotNullParameter(label, "title") that updateRow uses. A null label fails in the same way and with the same parameter name, before any view is touched. That keeps a half-updated row from appearing.

The header comment of the class currently says callers change title, value and color through updateRow. I extend it to mention the full binding through bindRow and the new constructor, and the clamping. The existing sentence about the constructor throwing when a view is missing stays true, because the new constructor goes through the old one.

A test should build a row with the full constructor and check that the label text and value text match. It should check that the guideline's percent equals the clamped input. It should also pin the clamping at the edges: NaN and -0.2f become 0, 1.3f becomes 1, and 0.5f passes through. A second case should call updateRow on a bound row and confirm the guideline percent is unchanged, so the old method's narrower behaviour stays documented.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout row that inflates a bar row layout, gathers its bar, guideline and title
  * views into a BarChartBinding, and lets callers change the title, bar value and bar color through
- * updateRow. The constructor must find all three child views or it throws, so binding is set
- * whenever construction succeeds.
+ * updateRow. bindRow, or the constructor that takes the row's data, additionally sets how far the
+ * bar is filled and where the guideline sits, so a reused row can be fully reconfigured in one
+ * call; both of those fractions are clamped to 0..1 with NaN treated as 0. The constructor must
+ * find all three child views or it throws, so binding is set whenever construction succeeds.
  */
 package app.bar;
 
@@ -61,8 +63,18 @@
     }
 
     /**
+     * Builds a row and binds it in one step, the same as calling bindRow on a row made with the
+     * plain constructor.
+     */
+    public SurveyResponseBarRow(Context context, String label, int value, float fraction, int color, float guidelinePercent) {
+        this(context);
+        bindRow(label, value, fraction, color, guidelinePercent);
+    }
+
+    /**
      * The number is shown as text through String.valueOf, e.g. 42 becomes "42"; the color goes to
-     * the bar's fill paint, and invalidate makes the bar redraw with it.
+     * the bar's fill paint, and invalidate makes the bar redraw with it. The bar's fill fraction and
+     * the guideline are left as they are; use bindRow to set those as well.
      */
     public final void updateRow(String label, int value, int color) {
         Intrinsics.checkNotNullParameter(label, "title");
@@ -74,8 +86,31 @@
          barMetric.invalidate();
     }
 
+    /**
+     * Sets everything the row shows: the title, the value text, how much of the bar is filled, the
+     * bar color and where the guideline sits. The fraction and the guideline percent are clamped
+     * to the 0..1 range and NaN counts as 0, so an empty or over-full result still draws a valid
+     * bar.
+     */
+    public final void bindRow(String label, int value, float fraction, int color, float guidelinePercent) {
+        Intrinsics.checkNotNullParameter(label, "title");
+
+        this.binding.valueLabel.setText(label);
+        this.binding.barMetric.setValue(String.valueOf(value));
+        this.binding.barMetric.setBar(ROW_SPACING, clampToUnit(fraction), color);
+        this.binding.guideline.setGuidelinePercent(clampToUnit(guidelinePercent));
+        this.binding.barMetric.invalidate();
+    }
+
 
     public final BarChartBinding getBinding() {
         return this.binding;
     }
+
+    private static float clampToUnit(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
